While the analyzing screen polls, it decides whether to keep waiting by different rules than on entry. It moves on while a lungs recording still has no algo products, and it waits for attachments without enabled insights. Polling should follow the entry rules for attachments.

The success callback in refreshExam sets inProgress from isAlgoInProgress alone, over every attachment the fetch returns. The comment above it states the mismatch: onEnter considers only attachments with enabled insights info and also applies a LUNGS check, and neither happens here. So one set of attachments can count as pending on entry and as finished after a refresh, or the other way round.

Two examples show both directions. Take a single LUNGS attachment with empty algoProducts, for which isAlgoInProgress is false. Today any returns false, so the callback calls onNext and the user leaves before there are products to show. With the new condition the LUNGS half is true, so tryToRefreshLater runs. Now take a non-LUNGS attachment whose insights are not enabled but whose algo is in progress. Today inProgress becomes true and the user is held for it; with the new condition both halves are false and onNext runs.

I evaluate both halves on the fetched list itself. The alternative is to store the list first and then ask the checks used on entry, but that makes the result depend on those checks reading back exactly what model.add has just stored under FlowModelConsts_CURRENT_ATTACHMENTS. Working on the returned list avoids that dependency, at the cost of stating the rule a second time, so the comment says that it has to match onEnter. The order of storing the list and then branching stays as it is, and so does the error path, which still logs and retries. The header comment describes the polling condition as "in progress", which becomes too narrow, so I reword it.

The edge case to watch is a LUNGS attachment that never receives algo products: it now keeps the polling going, where today a single successful fetch can release the user. Whether the backend always fills algoProducts in the end, even for a failed analysis, still has to be checked. A test should pin down both examples above, a LUNGS attachment that gains products on the second fetch and then advances, and an empty list, which advances at once.

@@ -4,8 +4,8 @@
  * the disclaimer was already shown or the user is a pro unguided user, it advances at once.
  * Otherwise it marks the disclaimer shown and dispatches the screen. checkEverythingIsProcessed
  * either advances or starts polling: refreshExam fetches the attachments, stores them in the model
- * and reschedules itself one second later while any is in progress or after an error. Each
- * subscription is registered through addDisposable.
+ * and reschedules itself one second later after an error or while any attachment is pending by the
+ * same rules as in onEnter. Each subscription is registered through addDisposable.
  */
 package com.torbevik.flows.feature.wheezes
 
@@ -119,10 +119,17 @@
             examManager.getExamAttachments(examObject)
                 .subscribe(
                     {
-                        // After a refresh, every returned attachment is checked for
-                        // isAlgoInProgress, without the insights-enabled filter or the LUNGS check
-                        // used in onEnter.
-                        inProgress = it.any { attachment -> attachment.isAlgoInProgress() }
+                        // Must match the attachment checks in onEnter: an algo in progress counts
+                        // only with enabled insights info, and a LUNGS attachment with no algo
+                        // products yet is still pending.
+                        inProgress = it.any { attachment ->
+                            val isAnalyzing = insightsManager.attachmentHasEnabledInsightsInfo(attachment) &&
+                                attachment.isAlgoInProgress()
+                            val isLungsWithoutProducts = attachment.checkupType == "LUNGS" &&
+                                attachment.algoProducts.isNullOrEmpty()
+
+                            isAnalyzing || isLungsWithoutProducts
+                        }
                         model.add("FlowModelConsts_CURRENT_ATTACHMENTS", it)
                         when {
                             inProgress -> tryToRefreshLater()
